Starting a session from a saved playhead takes two separate builder calls, one for the position and one for the resumed flag. Forgetting either yields a session that seeks but reports a fresh start, or claims to resume from the very beginning. The builder should offer one step for "resume from here" and one for "play from the start", so the start position and the resumed flag always agree.

The builder keeps the start position and the resumed flag as two independent fields. `position` defaults to `PlayheadPosition.ZERO` and `playbackResumed` defaults to false, and each has its own setter. The built session hands both out unchanged through `getPosition()` and `isPlaybackResumed()`. Callers read them separately. The player seeks using `session.position`, and the item adapter reports `isResumed` from `session.isPlaybackResumed`. So a caller that writes `position(saved)` and forgets `playbackResumed(true)` gets a player that starts mid-stream while the rest of the stack believes this is a fresh start. A caller that sets the flag but not the position gets the opposite mismatch.

I want two builder methods that set both fields together. `resumeAt(PlayheadPosition)` stores the given position and sets `playbackResumed` to true. `startOver()` puts the position back to `PlayheadPosition.ZERO` and clears the flag. Both return the builder so they chain like `authRequired` and the other setters.

I considered adding a `resumed` field or a derived check on the session object itself. That would widen the class's serialized form. The session is `Serializable` with no declared serial version, so a new field would probably break any saved session that is read back later. Builder-only helpers leave the session's fields and stored form untouched.

I also keep `position(...)` and `playbackResumed(...)` exactly as they are, with the same independent semantics. Existing call sites, including the helper that builds from an mgid with a `playbackResumed` argument, keep compiling and behave as today. The class comment should mention the new way to start, so I extend it to point at the two methods.

There are a few edge cases. `resumeAt(PlayheadPosition.ZERO)` still marks the session as resumed. I don't try to compare against ZERO, because I can't be sure of `PlayheadPosition`'s equality. The caller asked to resume, and that intent is what the flag records. Calling `startOver()` after `resumeAt(...)` fully undoes it, and the reverse also holds, because the last call wins for both fields. A null position passed to `resumeAt` behaves the same as passing null to `position(...)` today. I add no new check there.

For an example, take a saved playhead `p`. Today, `new Builder(item, "neutron", "US").position(p).build()` gives `getPosition()` equal to `p` and `isPlaybackResumed()` false. Under the new lines, `.resumeAt(p).build()` gives `getPosition()` equal to `p` and `isPlaybackResumed()` true. `.resumeAt(p).startOver().build()` gives `PlayheadPosition.ZERO` and false, the same as a builder with neither call.

A test should pin down three things. First, `resumeAt` sets both values. Second, `startOver` restores both defaults after a prior `resumeAt`. Third, the plain `position` setter still leaves the flag false.

@@ -6,6 +6,9 @@
  * What to play and how: the video item, the application it is played for, the viewer's country,
  * whether it needs authorization, where to start and whether that start resumes earlier playback.
  * Built with {@link Builder}; a session with no position set starts at {@link PlayheadPosition#ZERO}.
+ * Use {@link Builder#resumeAt(PlayheadPosition)} to resume earlier playback and
+ * {@link Builder#startOver()} to play from the beginning; both keep the position and the resumed
+ * flag consistent with each other.
  */
 public final class VMNContentSession implements java.io.Serializable {
 
@@ -92,6 +95,25 @@
             return this;
         }
 
+        /**
+         * Resumes earlier playback: starts at the given position and marks the session as resumed.
+         */
+        public Builder resumeAt(PlayheadPosition position) {
+            this.position = position;
+            this.playbackResumed = true;
+            return this;
+        }
+
+        /**
+         * Plays from the beginning: starts at {@link PlayheadPosition#ZERO} and marks the session
+         * as not resumed.
+         */
+        public Builder startOver() {
+            this.position = PlayheadPosition.ZERO;
+            this.playbackResumed = false;
+            return this;
+        }
+
         public VMNContentSession build() {
             return new VMNContentSession(this);
         }
